The button panel forgets what the user did to it. Each of its thirteen buttons can be shown, hidden or removed from the layout by clicking it. When the activity is recreated, after a rotation, a locale or theme change, or a process restart, every button comes back exactly as the layout declares it. Anything the user hid or removed reappears.

The panel should come back looking the way the user left it. A normal first start must behave as it does today, and the click behaviour of each button must not change.

Today onCreate inflates the layout with setContentView and then gives each of the thirteen buttons its own click listener through the bind methods. The Show, Hide and Gone listeners set the clicked view to VISIBLE, INVISIBLE or GONE. That visibility lives only in the view object. Nothing in the activity records it, and there is no onSaveInstanceState override. The framework saves some state for views that have ids, but visibility is not part of it.

When the activity is destroyed and recreated, onCreate runs again from scratch. It inflates a fresh layout and binds fresh listeners, so every button starts from whatever visibility the layout file gives it. The user's clicks are lost.

Here is a concrete case. The user clicks the button with id jbpiscx, which bindHideBButton wires to the HideB listener, so it becomes INVISIBLE. They also click the one with id trglndre, the GoneG button, so it becomes GONE and its space collapses. Then they rotate the device. With the present lines, both buttons are back at their inflated visibility after the rotation, and the collapsed space opens up again. With the new lines, the saved state holds INVISIBLE for jbpiscx and GONE for trglndre, and both are put back before the first frame is drawn.

The fix belongs in the activity's own lifecycle. I could add a configChanges entry in the manifest, but that only covers rotation and similar changes, not process death, and it lives outside this class. Keeping the state in an instance field does not help either, because the new activity instance has none of the old one's fields. The two helper fields, sessionHelper and configHelper, behave the same way: they are plain fields that are null in every new instance. A ViewModel or similar holder would mean pulling in a library the file does not use. The saved-instance-state Bundle is already handed to onCreate and survives both configuration changes and process death, so it is the natural place.

To save and restore anything, the class needs one list of the buttons it manages. Today the thirteen ids are scattered across thirteen private bind methods, with no shared place to loop over. I will add a private static final int array of the thirteen ids, ordered by the letter in the bind method names from A to M: qgv, jbpiscx, nozs, yah, bvwxkrdsq, igffk, trglndre, nhprlr, oltg, sgctsjlzx, snrbmnx, egp, tphfzvzt. The saved data is a single int array indexed by position in that list, stored under one private Bundle key. One array is simpler than thirteen keys and keeps the Bundle small. The array's comment warns that the position is the contract and that new entries belong at the end.

I will leave the bind methods themselves alone. Each one builds a different listener class, and folding them into the table would mean reworking all thirteen for no gain in this task. Their existing comment, that they only work after setContentView because a missing id gives a null view, stays true. The new capture and restore helpers have the same requirement, and their own comments say so.

Saving happens in a new onSaveInstanceState override. It calls super first, so the framework's view-hierarchy state is still written, and then stores the array built by a private capture helper. That helper walks the id list, reads getVisibility from each view and returns the values in list order. The framework only calls onSaveInstanceState on an activity whose onCreate has completed, so the layout is in place whenever capture runs.

Restoring happens at the end of onCreate, after all thirteen bind calls. It has to follow setContentView for the same lookup reason as the binds. Putting it after the binds as well keeps the layout fully prepared before any visibility is touched. The listeners do not read visibility, so the order relative to binding does not change what a click does. The comment above the bind calls says their order is irrelevant, and that remains true.

A null savedInstanceState means a first start, and the restore helper returns at once. The layout is then left exactly as inflated, so first-start behaviour is unchanged. A Bundle without the key, which can happen if it was written by some other path, is treated the same way.

Two malformed cases need care. If the saved array has a different length from the id list, the helper restores only the first min(saved length, id count) positions and leaves the rest as inflated, instead of indexing past either array. Each saved value is also checked against View.VISIBLE, View.INVISIBLE and View.GONE before being applied. Any other int is skipped for that one button, so the helper never calls setVisibility with a value the listeners could never have produced.

Some things deliberately stay as they are. The ContactCard is still filled and getAddress still called, and showFirstToast still runs on every onCreate, recreation included. showSecondToast is still not called. The setUp helpers are untouched. No public name changes and nothing outside the class needs to change. The only new public-facing behaviour is that the panel keeps its appearance across recreation. The file's header comment describes what onCreate does, so it gains a sentence about the saved and restored visibility to stay accurate.

There is one subtlety with INVISIBLE and GONE. A GONE button cannot be clicked, and neither can an INVISIBLE one, since the framework does not deliver touches to views that are not visible. A hidden button therefore stays hidden within one activity instance as well. Restoring it preserves exactly that state, and it does not create a stuck state that did not already exist.

A test, most likely Robolectric, should pin down several things. After creating the activity, clicking the HideB and GoneG buttons and calling recreate, those two views should report INVISIBLE and GONE, and a button that was never clicked should keep its inflated visibility. A fresh start with a null Bundle should leave every button as inflated. A Bundle holding a shorter array, say three values, should affect only the first three ids in the list. A Bundle holding an unknown value such as 5 at some position should leave that button untouched while the others are restored.

@@ -4,7 +4,9 @@
  * visibility of the view that was clicked: the Show kind sets it VISIBLE, the Hide kind sets it
  * INVISIBLE and keeps its space, and the Gone kind sets it GONE and frees its space. The two
  * helper fields stay null until their public setUp methods are called, and onCreate calls neither
- * of them.
+ * of them. The visibility each button has been given is saved with the instance state and put
+ * back when the activity is recreated, so a rotation or a process restart does not undo what the
+ * user hid or removed.
  */
 package com.vallevia.niirrgdx.plugin.iglvjwotn;
 
@@ -27,6 +29,33 @@
    private ConfigHelper configHelper;
 
    /**
+    * Bundle key under which onSaveInstanceState stores the visibility of every button, in the
+    * order of BUTTON_IDS.
+    */
+   private static final String KEY_BUTTON_VISIBILITY = "ButtonPanelActivity.buttonVisibility";
+
+   /**
+    * The thirteen button ids that onCreate binds. The saved visibility array is indexed by
+    * position in this array, so new entries are only ever appended at the end.
+    */
+   private static final int[] BUTTON_IDS =
+   {
+      R.id.qgv,
+      R.id.jbpiscx,
+      R.id.nozs,
+      R.id.yah,
+      R.id.bvwxkrdsq,
+      R.id.igffk,
+      R.id.trglndre,
+      R.id.nhprlr,
+      R.id.oltg,
+      R.id.sgctsjlzx,
+      R.id.snrbmnx,
+      R.id.egp,
+      R.id.tphfzvzt
+   };
+
+   /**
     * Every bind method follows one pattern: it finds a view in the layout set by onCreate and
     * gives it its own new listener. If the id is not in that layout, findViewById returns null and
     * setOnClickListener throws a NullPointerException. For that reason these methods can only run
@@ -155,6 +184,56 @@
       trigger.setOnClickListener(behavior);
    }
         
+   /**
+    * Reads the current visibility of every button in BUTTON_IDS, in that order. Like the bind
+    * methods, it can only run after setContentView, because a missing id gives a null view.
+    */
+   private int[] captureButtonVisibility()
+   {
+      int[] visibility = new int[BUTTON_IDS.length];
+
+      for (int i = 0; i < BUTTON_IDS.length; i++)
+      {
+         View button = findViewById(BUTTON_IDS[i]);
+         visibility[i] = button.getVisibility();
+      }
+      return visibility;
+   }
+
+   /**
+    * Puts back the visibility saved by onSaveInstanceState. A null state or a missing entry means
+    * a first start and leaves the layout as inflated. Only as many buttons as both arrays cover
+    * are restored, and a value that is not VISIBLE, INVISIBLE or GONE leaves its button as is.
+    * Must run after setContentView, for the same reason as the bind methods.
+    */
+   private void restoreButtonVisibility(Bundle savedInstanceState)
+   {
+      if (savedInstanceState == null)
+      {
+         return;
+      }
+      int[] visibility = savedInstanceState.getIntArray(KEY_BUTTON_VISIBILITY);
+      if (visibility == null)
+      {
+         return;
+      }
+
+      int count = Math.min(visibility.length, BUTTON_IDS.length);
+      for (int i = 0; i < count; i++)
+      {
+         if (isKnownVisibility(visibility[i]))
+         {
+            View button = findViewById(BUTTON_IDS[i]);
+            button.setVisibility(visibility[i]);
+         }
+      }
+   }
+
+   private static boolean isKnownVisibility(int value)
+   {
+      return value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE;
+   }
+
    /**
     * Creates a new UserProfile, replacing any earlier one, then calls its country, region and
     * language getters in that order without keeping their results.
@@ -210,6 +289,10 @@
       this.bindShowFButton();
       this.bindHideAButton();
       this.bindShowEButton();
+
+      // Puts back what the user hid or removed before the activity was recreated. On a first
+      // start the state is null and every button keeps the visibility the layout gives it.
+      restoreButtonVisibility(savedInstanceState);
    }
         
    /**
@@ -221,4 +304,15 @@
       configHelper = new ConfigHelper();
       configHelper.getConfigValue();
    }
+
+   /**
+    * Stores the visibility of every button so that onCreate can restore it after a configuration
+    * change or a process restart. The framework only calls this after onCreate has set the layout.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      outState.putIntArray(KEY_BUTTON_VISIBILITY, captureButtonVisibility());
+   }
 }
